User search results give no hint of why a row matched. The name and the ID line are drawn in a single colour, so someone searching for part of a name or number has to find the match by eye in every row. Let the screen pass the search text through a `setKeyword` method on the adapter, and show each occurrence in the name and in the ID number in an accent colour, ignoring case. The "ID:" label itself must never be coloured. The keyword applies to rows bound after the call. With no keyword, or a blank one, rows look as they do today.

Binding a row currently puts the user's name into the name view as it is, and puts the result of formatting "ID:%s" with the waveband into the ID view. Both are plain strings, so each view draws its text in one colour. The adapter also has no idea what was searched for: the setting I can see next to the constructor is the source tag, which defaults to "search" and says where the user came from, not what they typed. Highlighting therefore needs two things, a way to hand the text in and a way to mark it when a row is bound.

For the first, I follow the pattern that setSourceTag already sets: a separate setter with a harmless default. The fragment builds this adapter with an activity, a user list and a tag list, then calls setSourceTag with its own source. Adding a constructor parameter would break that construction, while an optional setter leaves it alone. It also means the colour appears on screen only once the fragment passes its search text in, which is a follow-up there.

For the second, I build a SpannableString and put a ForegroundColorSpan over each match. The text itself stays the same, so truncation and text size should not be affected, which would be less certain with bold. Assembling HTML would be the other obvious route, but names are typed by users and would then need escaping. For the accent I reuse color_ff528b, which the module already defines, rather than invent a resource that would have to live in another file.

Matching should ignore case, since somebody typing "an" expects "Anna" to count. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. Comparing regions of the untouched string with the ignore-case flag avoids that. With the keyword "an" and the name "Anna Hanson", the present code shows the name uniformly; the new code colours characters 0 to 2 and 6 to 8, end exclusive. After a hit the scan jumps past it, so spans never overlap.

The ID line needs one extra piece of care. Its first three characters are a label, not data, and a search for "id" would otherwise light up that label in every row. I let the helper take a starting offset and pass the length of "ID:" for this view and zero for the name. A waveband of 12345 still reads ID:12345. With the keyword "234" the new code colours characters 4 to 7 of that line, and with the keyword "id" it colours nothing there, although a name such as "David" still gets its last two letters coloured.

When there is no keyword, the helper returns the very string it was given, so the views receive what they receive now, including a null name. Null passed to the setter becomes an empty string and surrounding spaces are trimmed, so a blank query switches highlighting off instead of colouring gaps between words. A keyword longer than the text never enters the loop. Recycled rows are safe too, because both texts are set again on every bind of a user, replacing any old spans.

I keep the setter free of any refresh call. A new keyword normally arrives together with new results, and the owner of the list has to announce those anyway; a second notification from here would be redundant and could land during a layout pass. The consequence is that rows already bound keep their old colouring until they are bound again, so I say so on the field. The neighbouring methods carry numeric MethodTracer ids that are probably assigned elsewhere, so I leave tracing out of the new methods rather than make numbers up.

Tests should pin down the spans rather than the colours: two spans for "an" in "Anna Hanson", one from 4 to 7 for "234" in the ID line, none there for "id", and none at all for null, empty or blank keywords. A check that the text reads exactly the same with and without a keyword would protect the rest. A keyword that matches neither field, perhaps because the search matched on something else, should simply leave the row uncoloured.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * Read at click time, so a later setSourceTag also affects rows that are already bound.
      */
     private String sourceTag = "search";
+    /**
+     * Read at bind time, so a later setKeyword shows only once a row is bound again. Empty means
+     * no highlighting.
+     */
+    private String keyword = "";
 
     public LiveHomeSearchUserdapter(Context context, List<PPUserPlus> users, List<String> tags) {
         this.context = context;
@@ -148,14 +156,16 @@
             // plus.user.portrait and its thumb are dereferenced without
             // null checks. Only plus and plus.user are checked above.
             loadAvatar(holder.avatarView, plus.user.portrait.thumb.file);
-            holder.nameView.setText(plus.user.name);
+            holder.nameView.setText(highlightKeyword(plus.user.name, 0));
             // Null when the extra properties are absent; the visibility line below then removes
             // the empty signature line with GONE.
             String sign = plus.userPlusExProperty != null ? plus.userPlusExProperty.signature : null;
             holder.signView.setText(sign);
             holder.signView.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
             // For example, a waveband of 12345 shows as ID:12345.
-            holder.waveIdView.setText(String.format("ID:%s", plus.waveband));
+            String idText = String.format("ID:%s", plus.waveband);
+            // The search starts after the label, so a keyword such as "id" never colors it.
+            holder.waveIdView.setText(highlightKeyword(idText, "ID:".length()));
             // genderConfig 0 hides the gender icon and shows the badge only for a positive age, on
             // a neutral background. Any other value always shows the badge, with a gender-colored
             // background from bindGender.
@@ -251,6 +261,38 @@
         MethodTracer.o(36034);
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        // Null or blank input turns highlighting off.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 高亮文本中从 from 开始的所有关键字
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_ff528b);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Ignores case on the original text, so the offsets always fit what is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
